A lift only counts as a finished move when the finger has travelled at least the distance threshold, which the pager sets to a quarter of the screen width. A short, quick flick falls under that distance and is reported as a mere direction change, however fast the finger leaves. Users expect a flick to complete the move. Let the pager optionally choose a minimum horizontal speed at which a short swipe also ends the move, in the direction of the swipe. With no speed chosen, every gesture must be reported exactly as it is today.

At lift the helper decides between two reports. It calls onMoveEnd(dx) when the offset reaches thresholdPx on either side and prevX shows the finger still heading that way; everything else falls through to onMoveStateChanged(dx < 0). So the only measure of intent is distance, plus a direction check. Time plays no part in the decision.

That matters because of how large the distance is. The pager sets thresholdPx to a quarter of the screen width, so on a 1080 px wide screen a swipe has to cover 270 px. A flick is short by nature. Someone who snaps a finger 150 px to the left in a fraction of a second clearly means to go on, yet gets the same report as someone who slowly drags 150 px and gives up.

Lowering thresholdPx is the obvious alternative, and it is the wrong one. It would let slow, hesitant drags complete as well, and those are the gestures the threshold is there to hold back. Distance and speed are two separate signals, so I want a second condition beside the first, not a looser first one.

The setting should follow the pattern already in place: the pager assigns touchSlop and thresholdPx as plain public fields, so a public minFlingVelocity in pixels per second sits naturally next to them. Its default of 0 means off. The pager assigns no such value now, so its listener keeps receiving the same callbacks until someone opts in. Any other default would alter behaviour for existing users without their asking.

For the speed itself I prefer the platform's VelocityTracker to something homemade. Comparing prevX with x gives a direction but no time, and dividing the whole offset by the whole duration would punish a finger that rests first and then flicks. The tracker estimates speed from recent movement, which is what a flick is about. It needs to be fed every event, so the call belongs at the top of onTouchEvent, ahead of the switch, where events for additional fingers also pass through.

Speed alone is not enough. I require the offset at lift to exceed touchSlop, so a jittery tap with a high momentary speed does not finish a move. I also require speed and offset to have the same sign. A finger that drags right and then whips back left, lifting while still right of its origin, is reversing, and that should stay a direction report. Multiplying velocityX by dx and asking for a positive result expresses this in one test.

Take a lift with dx = -150, thresholdPx = 270, touchSlop = 24 and a speed of -1200 px per second. Today -150 <= -270 is false and -150 >= 270 is false, so the listener gets onMoveStateChanged(true). With minFlingVelocity at 400, 150 exceeds 24, 1200 reaches 400 and the product is positive, so it gets onMoveEnd(-150). With the field left at 0 the fling test returns false at once and the report is still onMoveStateChanged(true).

Now a reversal: dx = 300, prevX = 700, x = 680, and a speed of -900. The distance is sufficient, but prevX < x is false, so the present code reports onMoveStateChanged(false). Under the new rule the distance condition fails for the same reason, and the fling check fails because 300 times -900 is negative. The outcome is unchanged even with the option turned on, which is what I want for someone who pulls back at the last moment.

The two existing branches for left and right make identical calls, each passing the signed dx. Adding flings as a third branch would mean a third copy. I would rather join the two distance conditions into one boolean and let a fling share the same body. The conditions keep their exact comparisons, including the equality at the threshold, so the distance rule itself does not shift.

One consequence deserves a comment: once the option is on, onMoveEnd can receive an offset smaller than thresholdPx. A listener probably looks at the sign to choose a side, which still works, but one that assumes a minimum magnitude would need checking before the pager sets a speed. The header and the field comments describe the lift rule purely in terms of distance, so they have to mention the fling case too.

Several fingers need some care. The helper reads event.getX(), which is the pointer at index 0, so the speed should come from that same pointer. Passing event.getPointerId(0) to the tracker keeps both numbers about one finger. There is also the lift that arrives while downX is still -1: no origin exists, so its offset means nothing as a swipe, and the fling check refuses it outright. The distance check for such a lift I leave as it is, since that is a separate matter.

The tracker is a pooled object and must be handed back. Lift and cancel already reset dragging and downX, so both also recycle the tracker and drop the reference. On lift this has to happen after the decision, and it should happen even when target is null, which is why it goes outside that condition. If a gesture is cut off with neither event, the next down clears the old samples, so speed from an abandoned gesture cannot leak into the next one. With the option off, no tracker is obtained at all.

Tests should pin down the default first: with no minimum speed, a fast 150 px swipe still ends in onMoveStateChanged. With a speed set, the same swipe should give onMoveEnd in both directions with the right sign, a slow one should not, and a fast one inside touchSlop should not. I would add the reversal case, and a cancelled fast swipe followed by a slow short one, to show that nothing carries over. Event times have to be set explicitly, because the tracker depends on them.

@@ -3,12 +3,15 @@
  * onTouchEvent takes the first move after a reset as the origin. updateDragDelta measures each
  * later event from that origin and switches dragging on once the offset passes touchSlop. While
  * dragging, each move reports the offset as a fraction of the pager width, and the lift reports
- * either a finished move or a direction change. Lift and cancel reset the origin to -1 so the next
- * gesture starts fresh, and target must be a PagerTarget because every callback path casts it.
+ * either a finished move or a direction change. A lift short of thresholdPx still counts as a
+ * finished move when minFlingVelocity is set and the finger leaves fast enough. Lift and cancel
+ * reset the origin to -1 so the next gesture starts fresh, and target must be a PagerTarget because
+ * every callback path casts it.
  */
 package app.pager.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.pelrotia.pott.core.photoselect.widget.FilterScrollMoreViewPager;
 import com.pelrotia.pott.core.photoselect.widget.FilterScrollMoreViewPager.PagerTarget;
@@ -17,8 +20,20 @@
 
     /**
      * Minimum absolute offset in pixels, measured at lift, for a drag to count as a finished move.
+     * A fling may finish the move with less, see minFlingVelocity.
      */
     public int thresholdPx;
+    /**
+     * Minimum horizontal speed in pixels per second at which a lift past touchSlop counts as a
+     * finished move even when it stays under thresholdPx. onMoveEnd then receives an offset smaller
+     * than thresholdPx. 0, the default, turns this off and leaves only the distance to decide.
+     */
+    public int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures and while
+     * minFlingVelocity is off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Offset in pixels that must be exceeded before a drag begins.
      */
@@ -54,6 +69,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
+        // Every event goes in, also those of further fingers that the switch ignores.
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -81,26 +98,24 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Runs on every lift that has a target, even when the slop was never passed, so a
-                // short gesture that stays under thresholdPx ends in onMoveStateChanged.
+                // gesture that is neither long enough nor a fling ends in onMoveStateChanged.
                 if (target != null) {
                     float dx = updateDragDelta(x);
                     PagerTarget pt;
                     FilterScrollMoreViewPager pager;
                     // A drag past the threshold that still moves the same way ends the move
-                    if (dx <= -thresholdPx && prevX > x) {
-                        pt = (PagerTarget) target;
-                        pager = pt.pager;
-                        if (pager.listener != null) {
-                            pager.listener.onMoveEnd(dx);
-                        }
-                    } else if (dx >= thresholdPx && prevX < x) {
+                    final boolean pastThreshold = (dx <= -thresholdPx && prevX > x)
+                            || (dx >= thresholdPx && prevX < x);
+                    // So does a shorter one that is fast enough; getX() reads pointer index 0, so
+                    // the speed is taken from the same finger.
+                    if (pastThreshold || isFling(dx, event.getPointerId(0))) {
                         pt = (PagerTarget) target;
                         pager = pt.pager;
                         if (pager.listener != null) {
                             pager.listener.onMoveEnd(dx);
                         }
                     } else {
-                        // Below the threshold, or reversing at the end: only the direction is
+                        // Neither far nor fast enough, or reversing at the end: only the direction is
                         // reported, true when the net offset is to the left.
                         pt = (PagerTarget) target;
                         pager = pt.pager;
@@ -109,6 +124,7 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 // Clearing both makes the return value false and forces the next gesture to take a
                 // new origin.
                 dragging = false;
@@ -116,6 +132,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 dragging = false;
                 downX = -1;
                 break;
@@ -125,6 +142,44 @@
         return dragging;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, obtaining one if needed; does nothing while
+     * minFlingVelocity is off.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (minFlingVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without a lift or cancel; drop its samples.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns whether a lift at offset dx is a fling: past touchSlop, at least minFlingVelocity
+     * fast, and still moving away from the origin. Without an origin it is never one.
+     */
+    private boolean isFling(float dx, int pointerId) {
+        if (minFlingVelocity <= 0 || downX == -1 || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlingVelocity && velocityX * dx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface PagerTouchTarget {
     }
 }
